Analytics problems can cost users their push. If recording an analytics event fails while a message is being handled, the rest of the work for that message is abandoned and its notification is never scheduled. If it fails while a channel 1 tap is being handled, the app does not open and the error goes back to the push library. Analytics should be secondary: when recording a message or tap event fails, log the failure and carry on with whatever that channel normally does next. Events that record successfully should keep their names, fields and order.

Two callbacks here mix analytics with work the user actually sees, and in both the analytics comes first. In onMessage, every parsed message goes through PushScheduler.trackPushEvent with "push" before the channel branch is reached, and channel 1 then tracks "push_show" before it calls schedulePush. In onClick, channel 1 parses the payload, fills a map and calls Analytics before the launch that follows. So anything thrown by the recording step decides whether the useful step happens at all.

The onMessage side is easy to miss because it looks protected. The whole body ends in a catch of Throwable that logs the error, so nothing escapes to the push library. But that catch sits after schedulePush, which means a throw from tracking jumps straight over the scheduling. The log gets a line and the user gets no notification. The handler was written with bad payloads and scheduling failures in mind, and its comment says as much; a tracking failure lands there only by accident.

The onClick side is worse, since nothing catches around the channel 1 block. The existing comment states the intent for one case: when parsing yields null, the tap is not tracked but the app is still launched. An exception from the parser or from the analytics call gets no such treatment. It leaves the method, so the launch is skipped and the push library receives the error. I want a failed recording to behave like the null case already does.

Take a channel 0 message such as {"title":"x","silent":1} and suppose trackPushEvent throws. Today control goes from the "push" call to the outer catch, and schedulePush is never called. With the tracking call contained in its own helper, the error is logged, the channel branch is reached and schedulePush(model) runs once. When trackPushEvent does not throw, both versions make the same calls in the same order. The startup code registers this callback with channel 0, so this is a path the app really uses.

For channel 1, suppose only the "push" event fails. Today "push_show" is lost as well, along with the scheduling. Afterwards "push" is logged as failed, "push_show" is still attempted, and the message is scheduled. For a tap on the same message where Analytics throws on "event_click", today the exception leaves onClick; afterwards trackClick logs it and returns, and onClick goes on to the launch. Channel 7 benefits too, because its own branch is no longer skipped when the first event fails.

The obvious alternative for onMessage is to move scheduling ahead of tracking. I don't like that: it changes the order in which events and notifications occur, and the channel 1 comment warns that schedulePush may itself track "push_show", so reordering could put a show event before the "push" event it belongs to. It would also leave a failing first event able to suppress the second. A single try around both tracking calls has that same last flaw, and it doesn't fit the code anyway, because the "push_show" call lives inside the channel branch. One small helper called once per event keeps each failure separate.

For the tap I put the parse inside the protected part as well as the Analytics call. The parsed model is used there only to build the event, so a parsing error is just another reason the tap can't be recorded. The null result keeps its meaning: no event, no log entry, and the method returns normally. All six map entries keep their keys and values, including "type" from pushType, so whatever consumes "event_click" sees nothing different.

I catch Throwable in both helpers and not just Exception. The handler already in onMessage does so, and a narrower catch would let an Error from tracking fall through to it and skip scheduling again, which is the very problem I'm fixing. Logging goes through the same Log2 call with the "push" tag, so a failure stays findable. The outer handler stays for payload and scheduling failures, and its comment should now say where tracking failures are dealt with.

There is a limit to this. If schedulePush does its own tracking and throws from it, that error still ends in the outer catch, and whether the notification has been posted by then depends on the scheduler; that still has to be checked there. I'm also leaving the possible second "push_show" on channel 1 alone, since it concerns what gets counted and not whether the message gets through.

A test should make the tracking call throw and assert that schedulePush is still called exactly once, for channel 0 and for channel 1, with "push_show" still attempted when only "push" fails. For taps, it should make Analytics throw on channel 1 and assert that onClick returns normally and the launch is started. An existing test already sends one message through onMessage and then onClick on channel 1, which makes a natural starting point, and its success path should pass unchanged.

@@ -41,18 +41,8 @@
 
         // Channel 1 tracks the tap as an "event_click" with the tapped message's fields.
         if (channelType == 1) {
-            // If parsing yields null, the tap is not tracked, but the app is still launched below.
-            NotificationModel model = JsonUtils.fromJson(content, NotificationModel.class);
-            if (model != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("target", model.target);
-                map.put("push_id", model.mPushId);
-                map.put("title", model.title);
-                map.put("type", pushType);
-                map.put("desc", model.desc);
-                map.put("e_name", "push点击");
-                Analytics.getInstance().track("event_click", map);
-            }
+            // Whether or not the tap could be tracked, the app is still launched below.
+            trackClick(content);
         }
 
         {
@@ -80,6 +70,28 @@
         }
     }
 
+    // Tracks a tap as "event_click" with the tapped message's fields. A failure while parsing or
+    // tracking is logged here and goes no further, so that onClick still gets to the launch.
+    private void trackClick(String content) {
+        try {
+            // If parsing yields null, the tap is not tracked.
+            NotificationModel model = JsonUtils.fromJson(content, NotificationModel.class);
+            if (model == null) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("target", model.target);
+            map.put("push_id", model.mPushId);
+            map.put("title", model.title);
+            map.put("type", pushType);
+            map.put("desc", model.desc);
+            map.put("e_name", "push点击");
+            Analytics.getInstance().track("event_click", map);
+        } catch (Throwable e) {
+            Log2.tag("push").exception(e);
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         try {
@@ -98,13 +110,13 @@
             model.mPushType = pushType;
             // Every parsed message is tracked as "push" before the channel-specific branch,
             // whatever its channel.
-            PushScheduler.trackPushEvent(model, "push");
+            trackMessageEvent(model, "push");
 
             // Channel 1 logs "push" and "push_show" as soon as a message arrives; its
             // "event_click" is tracked in onClick, when the message is tapped. schedulePush may
             // then track push_show a second time for non-silent messages.
             if (channelType == 1) {
-                PushScheduler.trackPushEvent(model, "push_show");
+                trackMessageEvent(model, "push_show");
                 PushScheduler.schedulePush(model);
             } else if (channelType == 7) {
                 // Channel 7 only obtains the ConfigManager singleton, which builds it from stored
@@ -116,7 +128,18 @@
             }
         } catch (Throwable e) {
             // Throwable is caught so that a bad payload or a scheduling failure is logged and does
-            // not reach the push library's caller.
+            // not reach the push library's caller. Failures of the tracking calls above are
+            // already handled in trackMessageEvent.
+            Log2.tag("push").exception(e);
+        }
+    }
+
+    // Tracking is secondary to delivering the message, so a failure to record one event is logged
+    // here and does not keep onMessage from recording the next one or scheduling the message.
+    private static void trackMessageEvent(NotificationModel model, String event) {
+        try {
+            PushScheduler.trackPushEvent(model, event);
+        } catch (Throwable e) {
             Log2.tag("push").exception(e);
         }
     }
